The store choices on the invite-store screen can go stale. The store list is requested when the screen opens, but it is filtered by brand only at the moment a brand is picked. A brand picked before the list arrives therefore leaves the store row empty and dead until the brand is picked again. If the store-list request fails or comes back empty, nothing ever asks for it again, so the member can only skip. The store choices should follow the loaded list for the brand already chosen, and a failed load should be recoverable from the store row.

Today the screen starts an asynchronous store-list request in loadStores and builds the brand picker right away. The only place where storeNames and storeIds are filled is the brand picker's onOptionsSelect. That handler clears both lists, walks stores, keeps the entries whose getBrand_id equals the chosen brandId, and then calls showStorePicker. So the store choices are a snapshot of whatever stores holds at the instant the member confirms a brand.

storeListCallback.onRequestSuccess only assigns stores = result.getData() when the response is not empty. It touches nothing else. If the member has already chosen a brand by then, storeNames stays as it was filled from the earlier, empty stores. The store row's click listener refuses to open the picker while storeNames is empty. The member then sees a chosen brand, a store row that does nothing, and a hint from btnOk asking for a store. The only way out is to open the brand picker again and reconfirm.

Here is a concrete case. Say brands A and B are offered and the member confirms A while the list is still outstanding. storeNames becomes empty and the store picker is built with no rows. The list then arrives with stores A1 (brand A), B1 (brand B) and A2 (brand A). Under the present lines storeNames stays empty, tapping the store row does nothing, and btnOk shows the store hint. With the change, the arrival of the list refills storeNames to A1, A2 and storeIds to their ids in server order. The store row opens with two rows, and picking row 1 sets storeId to A2's id.

The second weakness is on the failure path. onRequestFailure shows a dialog only when isKnown is true, and onRequestDone removes the tag. After that stores stays empty for the life of the screen. The same thing happens when the response is empty. No code path calls requestStoreList again, so every brand leads to a dead store row. Since onBackPressed swallows the back key, the member's only exit is the link below the button. That link skips the recommendation entirely.

For the first problem, I want the brand-filtering code in one place rather than copied into the callback. I will pull the clear-filter-rebuild sequence out of the brand picker's handler into a private method, refillStoresForBrand. It clears storeNames and storeIds, filters stores by brandId, and calls showStorePicker. The brand handler calls it where the inline loop used to be. The example comment about brand ids A, B, A moves with the loop into the method's javadoc, so it still describes the code it sits on. The inline comment in the handler then says that the call also rebuilds the picker and resets the store row and storeId, which stays true because showStorePicker does that first thing.

storeListCallback.onRequestSuccess then calls refillStoresForBrand after assigning stores, but only when brandId is not the empty string. Before any brand is chosen there is nothing to filter for. This guard also matters for ordering: the refill goes through showStorePicker, which writes to storeItem, and storeItem is created in initView. A brand can only be chosen through the brand row, which initView creates, so a non-empty brandId implies storeItem exists. The call also stays inside the existing non-empty branch. An empty response keeps the earlier stores, and the choices built from those stay as they are.

Rebuilding the store picker clears storeId and the store row. In the late-arrival case that loses nothing: the member could not have picked a store, because the picker had no rows. In the retry case described below, the list is only requested again while stores is empty, so again no store could have been chosen. The reset therefore never throws away a real choice.

I considered simply building the store choices from the callback and dropping the filtering at brand-pick time. That would break the normal order, where the list has already arrived and the member then picks a brand. Filtering in both places, through one method, covers both orders.

For the failure path, the natural trigger is the store row itself, since that is where the member notices the missing stores. The click listener will do three things. If no brand is chosen, it does nothing, exactly as today, because storePicker is still null then. If storeNames has entries, it shows the picker as before. If storeNames is empty and stores is empty, and no store-list request is outstanding, it calls requestStoreList again. That shows the progress dialog and adds the tag, and the callback refills the choices for the chosen brand when the list lands.

To tell whether a request is outstanding, I will use pendingRequests, which already records tags. requestStoreList adds storeListCallback.getClass().getName(), so a small private method checks pendingRequests for that same string. This keeps the tag expression in one form and avoids a second flag that could drift from the list. Without the check, a quick double tap could stack two identical requests. Duplicates are allowed in pendingRequests, so the dialog would still close correctly, but the second request would be wasted.

There is one case where a tap does nothing even after the change. If the list loaded fine but the chosen brand has no stores, storeNames is empty while stores is not. Asking the server again would return the same list, so no retry happens. I leave that behaviour alone, because a hint for it would need a new message string. If a brand truly has no stores and the server returns an empty list every time, each tap retries and briefly shows the progress dialog. I accept that cost as the price of recovering from real failures.

Two comments become false and need updating. The class header says only that choosing a brand refills the store names. It should also say that a late list refills the choices for the chosen brand, and that a tap on the store row asks again when the list is missing. The javadoc on stores says that the store picker then has no rows, which should now mention the retry. The comment above the store row's click listener also gets rewritten to describe the three cases. Nothing changes in what btnOk validates, what submitRecommend sends, or how the link below the button routes.

A test should pin down both orders. In the first, stores arrive, then brand A is picked, and storeNames equals A1, A2. In the second, brand A is picked, then stores arrive, and storeNames equals A1, A2 with storeId still empty. It should also cover a failure followed by a store-row tap with brand A chosen, which issues exactly one new store-list request even on two quick taps. Finally, a tap before any brand is chosen must issue none.

@@ -4,6 +4,9 @@
  * reads the brands other than the current one from BrandStorage, builds the brand picker and then
  * builds the form rows whose taps open the pickers. Choosing a brand refills the store names and
  * ids from the loaded stores and rebuilds the store picker, which clears any earlier store choice.
+ * A store list that arrives after a brand was chosen refills the choices for that brand, and a tap
+ * on the store row asks for the list again when it failed or came back empty and no request for it
+ * is outstanding.
  * Each request adds a tag to pendingRequests and its callback removes one, so the shared progress
  * dialog closes only when no request is outstanding. A successful submit and the link below the
  * button both lead to the same exit routing.
@@ -71,7 +74,8 @@
     private ArrayList<String> storeIds = new ArrayList<>();
     /**
      * Full store list from the server, filtered locally by brand; it stays empty if the response
-     * is empty or fails, and then the store picker has no rows.
+     * is empty or fails, and then the store picker has no rows until a tap on the store row
+     * requests the list again.
      */
     private List<StoreInfo> stores = new ArrayList<>();
     private ArrayList<String> storeNames = new ArrayList<>();
@@ -118,21 +122,9 @@
                 if (option1 < brandNames.size() && option1 < brandIds.size()) {
                     brandItem.setContentText(brandNames.get(option1));
                     brandId = brandIds.get(option1);
-                    // Refill the store choices with the stores of the chosen brand
-                    storeNames.clear();
-                    storeIds.clear();
-                    // Example: with stores whose brand ids are A, B, A and brand A chosen,
-                    // storeNames gets two entries in server order and picker row 1 maps to the
-                    // third store's id.
-                    for (StoreInfo store : stores) {
-                        if (store.getBrand_id().equals(brandId)) {
-                            storeNames.add(store.getStore_name());
-                            storeIds.add(store.getId());
-                        }
-                    }
-                    // Rebuilds the store picker so it shows the new list; this also resets the
-                    // store row and storeId.
-                    showStorePicker();
+                    // Refill the store choices with the stores of the chosen brand; this also
+                    // rebuilds the store picker, which resets the store row and storeId.
+                    refillStoresForBrand();
                 }
             }
         });
@@ -146,6 +138,25 @@
 
         brandPicker = builder.build();
         brandPicker.setPicker(brandNames);
+    }
+
+    /**
+     * Refills storeNames and storeIds with the loaded stores whose brand id equals brandId, in
+     * server order, and rebuilds the store picker, which also clears the store row and storeId.
+     * Called when a brand is chosen and when the store list arrives after a brand was chosen.
+     * Example: with stores whose brand ids are A, B, A and brand A chosen, storeNames gets two
+     * entries and picker row 1 maps to the third store's id.
+     */
+    private void refillStoresForBrand() {
+        storeNames.clear();
+        storeIds.clear();
+        for (StoreInfo store : stores) {
+            if (store.getBrand_id().equals(brandId)) {
+                storeNames.add(store.getStore_name());
+                storeIds.add(store.getId());
+            }
+        }
+        showStorePicker();
     }
 
     /**
@@ -199,6 +210,13 @@
         final StoreListBody body = new StoreListBody(null, null, null, false);
         apiClient.requestStoreList(body,
                 new CallbackSubscriber<StoreListResponse>(mContext, storeListCallback));
+    }
+
+    /**
+     * True while a store-list request started by requestStoreList has not reported done yet.
+     */
+    private boolean isStoreListPending() {
+        return pendingRequests.contains(storeListCallback.getClass().getName());
     }
 
     /**
@@ -233,10 +251,19 @@
         storeItem.getWholeLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The store row opens only after a brand has been chosen that has at least one
-                // store; otherwise a tap does nothing.
-                if (storePicker != null && !storeNames.isEmpty()) {
-                    storePicker.show();
+                // Before a brand is chosen a tap does nothing. With a brand chosen, the picker
+                // opens when that brand has stores; if the store list failed or came back empty
+                // and is not being loaded, it is requested again and its callback refills the
+                // choices for the chosen brand.
+                if (brandId.equals("")) {
+                    return;
+                }
+                if (!storeNames.isEmpty()) {
+                    if (storePicker != null) {
+                        storePicker.show();
+                    }
+                } else if (stores.isEmpty() && !isStoreListPending()) {
+                    requestStoreList();
                 }
             }
         });
@@ -352,6 +379,11 @@
             // An empty response keeps the previous, initially empty, store list.
             if (!result.isEmpty()) {
                 stores = result.getData();
+                // A brand chosen before the list arrived still shows the old, empty choices;
+                // refill them for that brand so the store row can open.
+                if (!brandId.equals("")) {
+                    refillStoresForBrand();
+                }
             }
         }
 
